Several checks in the slot screen's tests can pass although the thing they name never happens. A dialog read once can satisfy a later expectation of the same text. A spin that starts no reel counts as a finished one. The leave check cannot tell whether OK closed the screen or something earlier did. A refused spin is judged without the saved balance, and the opening reels are called locked without being tried. Each of these should fail when its behaviour is missing, so that a green run means something. No existing check may be dropped or loosened.

The common fault here is that some checks accept leftovers or stillness as proof. None of them is wrong about the expected value. They are wrong about when that value may be believed, because the same value is already there before the behaviour under test has run.

The clearest case is message. It idles the main looper and then reads whatever ShadowDialog.getLatestDialog returns. That is the last dialog shown, however long ago, and reading it does not use it up. In the loop over the two modes, both passes expect exactly the same sentence about 100 coins. If mode 1 shows its dialog and mode 0 shows none, the second pass reads the first pass's dialog and is satisfied. Only the balance checks are left to speak for mode 0, and they say nothing about the dialog.

I want a dialog to count once. The idling and reading move into a helper, takeDialog, which clears the record after taking the dialog, and message reads its text from there. With mode 0 silent, the present lines return the old sentence and pass. With the new ones getLatestDialog gives null on the second pass, and the test stops with "No new dialog was shown". The dialog object itself stays usable after the reset, since only the shadow's record of it is dropped, so finding its text view or pressing its button should work as before.

Another option is to call ShadowDialog.reset() by hand wherever a second dialog is expected, as the test about leaving already does. That is how the gap arises in the first place: one test remembers and the loop does not. Clearing inside start would help the loop, but not a second dialog on the same screen, which is what the spin with no coins produces. Taking the dialog on reading covers both cases, and the manual reset then has no work left.

The spin helper has the same weakness in another form. After the click it repeats up to 10,000 times, running a task only if counter is above 0, and then asserts that counter is 0. If the click starts nothing, counter is 0 from the outset, the loop never runs a task, the assertion compares 0 with 0, and the helper returns the resting reels as if they were a result. A caller may still notice through the balance, but the helper claims to have spun and should be the one to object.

So I assert that counter is above 0 straight after the click. This is safe to demand at that moment, because the loop itself depends on it: if the count rose only in a posted task, the loop would never run that task and no test could see a finished spin. For a dead button the old lines give 0 equal to 0 and pass, while the new ones fail with "The click started no reel". I do not ask for a count of exactly three, because the helper only needs to know that something turns.

The test about leaving joins two screens in one final condition, broke.isFinishing && other.isFinishing. When it fails it does not say which screen stayed open. Worse, it never looks at the first screen before OK is pressed. If the spin click with 0 coins both showed the dialog and finished the activity, the button press would contribute nothing and the condition would still be true. I check that the screen is not finishing while its dialog is up, and that it is finishing once the press has been processed. The second screen gets the same treatment around its back button.

The refused spin is too trusting as well. With 3 coins and a bet of 5, it looks at counter and coinCount, both of them fields of the activity. Suppose a slip in the click handler saved 3 − 5 = −2 to the preferences and left the field alone: the pair would still be 0 to 3 and the test would pass, though the player opens the next session in debt. Comparing the stored coin and the shown label with 3 and "3" catches that, and comparing the reels before and after the click catches a jump that goes around the counter.

The order matters there. The present comparison stays directly after the click, since a count that rose and fell again would be hidden by running tasks first. Then I idle the looper, so that a deduction posted for the same moment has landed before the saved value is read. Idling runs only what is due, not what is scheduled for later, and that is enough for this purpose. I also give the case its own test with the bet passed explicitly, because it no longer needs to follow a paid spin and a failure in one should not hide the other.

Last, the opening test calls the reels locked but compares only labels and tags. A reel that a finger could drag would show the same first three tags and pass. The spin test already asks the three layout managers whether canScrollVertically is false after a reset, so I ask the same on opening. I leave paused out of it, because I expect it to concern a handled stop rather than the lock, and that would have to be checked in the layout manager first.

Both tests then need the same three managers, so one small extension returns them in left, middle, right order. The loop in the spin test keeps its index, since shown[i] is matched to the manager at that position, and none of its conditions change.

What these tests should pin down is therefore the event and not just the end state: a new dialog for each expectation, reels turning after a paid click, a screen open until it is told to close, and an untouched saved balance after a refusal. The lock on opening is the one new demand on the screen that rests on the test's name alone. If it fails, either the screen or that name is wrong, and both are worth knowing.

@@ -7,6 +7,7 @@
  */
 package com.drariren.uvidpvo.activity
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Looper
 import android.widget.TextView
@@ -42,11 +43,22 @@
         return Robolectric.buildActivity(GameSlotsActivity::class.java, launch).setup()
     }
 
-    private fun message(): String {
+    // The latest dialog, handed out only once: a later check needs a dialog of its own and cannot
+    // pass on one that was already read.
+    private fun takeDialog(): Dialog {
         // Idling first lets posted dialogs appear before the latest one is read.
         shadowOf(Looper.getMainLooper()).idle()
-        return ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("No new dialog was shown")
+        ShadowDialog.reset()
+        return dialog
     }
+
+    // Takes the latest dialog and gives its text.
+    private fun message() = takeDialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+    // The layout managers of the reels, in the order of shown.
+    private fun GameSlotsActivity.managers() =
+        listOf(mLeftLayoutManager, mMiddleLayoutManager, mRightLayoutManager)
 
     // The tags that each reel shows, top to bottom.
     private fun GameSlotsActivity.shown() = with(binding) {
@@ -57,6 +69,9 @@
     // Spins and runs task by task until the last reel stops, while a win's star still plays.
     private fun GameSlotsActivity.spin(): List<List<Any>> {
         binding.btnSpin.performClick()
+        // The click itself sets the reels going. Were none turning here, the loop would run nothing
+        // and the check after it would take a machine at rest for a finished spin.
+        assertTrue("The click started no reel", counter > 0)
         // The cap keeps a reel that never settles from looping forever; the assert then fails
         // instead.
         repeat(10_000) { if (counter > 0) shadowOf(Looper.getMainLooper()).runOneTask() }
@@ -71,6 +86,8 @@
         assertEquals("0" to "5", fresh.binding.tvCoinNumber.text to fresh.binding.tvBet.text)
         // An unscrolled reel shows positions 0 to 2, which are the first three tags.
         assertEquals(List(3) { tagList.take(3) }, fresh.shown())
+        // Tags alone would look the same on reels that a finger can drag.
+        for (lm in fresh.managers()) assertFalse(lm.canScrollVertically())
     }
 
     @Test
@@ -80,6 +97,8 @@
         for ((mode, key) in listOf(1 to "KEY_CURRENT_SCORE_INFINITE", 0 to "KEY_CURRENT_SCORE")) {
             Config.mode = mode
             scores.edit().putInt(key, 100).commit()
+            // Both modes expect the same text. message takes the dialog it reads, so each mode has
+            // to show its own.
             // 20 stored plus 100 waiting makes 120; the waiting key is set to 0 rather than
             // removed, as the default of -1 shows.
             assertEquals("120", start(coin = 20).get().binding.tvCoinNumber.text)
@@ -92,16 +111,20 @@
     fun backAndTheOkOfTipsWithNothingToCollectOrSpendLeave() {
         val broke = start(coin = 0).get()
         assertTrue(message().startsWith("You have 0 coin now"))
-        // Cleared so that the latest dialog is the one the spin click shows.
-        ShadowDialog.reset()
-        // With no coins the spin shows a dialog whose positive button finishes the activity, as
-        // back does for the second screen.
+        // With no coins the spin shows a dialog whose positive button finishes the activity. The
+        // opening dialog is already taken, so this one comes from the click.
         broke.binding.btnSpin.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val tip = takeDialog() as AlertDialog
+        // Still open while the tip is up, so it is the button that leaves and not the click.
+        assertFalse(broke.isFinishing)
+        tip.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(broke.isFinishing)
+        // Back does the same for a second screen, which has coins and stays open until then.
         val other = start().get()
+        assertFalse(other.isFinishing)
         other.binding.ivBack.performClick()
-        assertTrue(broke.isFinishing && other.isFinishing)
+        assertTrue(other.isFinishing)
     }
 
     @Test
@@ -125,16 +148,25 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(95, gameData.getInt("coin", 0))
         assertEquals(shown, listOf(activity.leftTags, activity.middleTags, activity.rightTags))
-        val managers = listOf(activity.mLeftLayoutManager, activity.mMiddleLayoutManager, activity.mRightLayoutManager)
-        for ((i, lm) in managers.withIndex()) {
+        for ((i, lm) in activity.managers().withIndex()) {
             assertEquals(shown[i][0], lm.getChildAt(0)!!.tag)
             // After the reset each reel sits within the list's first turn, handled and locked.
             assertTrue(lm.findFirstVisibleItemPosition() < tagList.size && lm.paused && !lm.canScrollVertically())
         }
-        val poor = start(coin = 3).get()
+    }
+
+    @Test
+    fun spinWithFewerCoinsThanTheBetStartsAndTakesNothing() {
+        val poor = start(coin = 3, bet = 5).get()
+        val atRest = poor.shown()
         poor.binding.btnSpin.performClick()
         // 3 coins are short of the bet of 5, so nothing starts and nothing is taken.
         assertEquals(0 to 3, poor.counter to poor.coinCount)
+        // Only after the check above, which must see the counter as the click left it: anything
+        // posted by the click lands before the saved and the shown balance are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(3 to "3", gameData.getInt("coin", 0) to poor.binding.tvCoinNumber.text)
+        assertEquals(atRest, poor.shown())
     }
 
     @Test
